On the calendar, cart and subscription screens, a fragment that implements IndexInteraction learns the top system inset only if it is already attached when an inset pass runs. A fragment that arrives afterwards, or whose view is rebuilt, hears nothing until the system happens to send insets again, so its content can sit under the status bar. Such a fragment should receive the most recent top inset as soon as its view exists. Fragments that are attached during a pass must still be told as they are today, and the drawer and map screens should not change.

In the three activity branches, `onApplyWindowInsets` reads `insets.systemWindowInsetTop`, loops over `activity.supportFragmentManager.fragments` and calls `onIndexSelected` on each fragment that implements `IndexInteraction`. The value lives only in a local variable. Once the loop ends, the listener has no record of the inset, so the delivery reaches exactly the fragments that are in the manager at that moment.

That is a timing problem, because the platform sends insets when the window layout asks for them and not when a fragment transaction commits. A fragment added after the first pass, for example by a tab change or a replace, gets its top inset only if something else triggers another pass. The same gap affects a fragment that comes back from the back stack: its view is new, but nobody repeats the value to it.

Take a top inset of 80 px with fragment A attached and fragment B added a second later, both implementing `IndexInteraction`. Under the present loop, A receives `onIndexSelected(80)` and B receives nothing. With the new code, A still receives 80 from the loop, and B receives 80 when its view is created. If a later pass brings 0, the stored value becomes 0, and a fragment created after that receives 0 and not the stale 80.

One alternative is to ask the root view for a fresh inset pass whenever a fragment appears. That would rerun the whole branch, including the margin work in the cart branch, and notify every fragment again just to reach one newcomer. It would also still need some hook to know that a fragment arrived. Another option is to let each activity forward the inset itself, but then three screens would have to repeat logic that this listener already owns. Remembering the last value here and using `FragmentLifecycleCallbacks` keeps the matter in one class and leaves the constructor as it is.

I choose `onFragmentViewCreated` as the moment of delivery because a fragment normally applies an inset to its views, and by then its own `onViewCreated` has run. An earlier callback such as `onFragmentAttached` would come before there is anything to pad. `onFragmentStarted` would fire each time the user returns to the screen, which is more repetition than needed. The cost is that a fragment without a view is still reached only by the loop, as now, and I accept that because it has no layout to adjust.

The callbacks must be registered only once, since insets can arrive many times. `latestTopInset` starts as null, so the first pass can be recognised by that null, and no separate flag is required. Nothing is lost by waiting until then: before the first pass there is no value to hand out, and fragments present at that pass are covered by the loop. I pass `false` for the recursive argument because the loop also looks only at the activity's own fragments and not at nested ones. The registration sits on the activity's own fragment manager, so it should go away together with the activity.

A fragment can be in the manager without a view when a pass runs. It then gets the value from the loop and once more when its view is created. I prefer this repeat to skipping such fragments in the loop, because skipping would take away a call they get today. Repeated calls with the same number are already normal, as every inset pass makes them. Implementations should therefore probably set their padding from the value and not add to it, which is worth checking in the fragments concerned.

Since all three activity branches need the same two steps, storing and sending, I move the loop into one private function, `dispatchTopInset`. Each branch keeps its own cast, so a mismatched `owner` still fails with a `ClassCastException`, and the cart branch still notifies fragments after its margins are set. `ResMenuCartActivity` and `SubscriptionActivity` install the listener with types 1 and 2 and need no change. `LocationMapFragment` passes 4, so it never reaches the new function. The header comment has to mention the later delivery, because it now describes only attached fragments.

A test should send a top inset of 80, add an `IndexInteraction` fragment afterwards and expect exactly one `onIndexSelected(80)`. It should then send two passes, 80 and 0, and check that a fragment added after them gets a single 0, which pins down both the stored value and the single registration. A fragment added before any pass should hear nothing until the first one arrives. Finally, a late fragment that does not implement `IndexInteraction` should be ignored without an exception.

@@ -4,12 +4,16 @@
  * anything else LocationMapFragment. Each branch casts owner to that class, so an owner that does
  * not match its type throws a ClassCastException. The activity branches pass the top system inset
  * to every attached fragment that implements IndexInteraction through onIndexSelected, while the
- * fragment branches pad a toolbar.
+ * fragment branches pad a toolbar. After the first inset pass, the activity branches also hand the
+ * latest top inset to each such fragment whose view is created later.
  */
 package com.application.zomato.legendsCalendar.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.application.zomato.subscription.view.SubscriptionActivity
@@ -21,14 +25,28 @@
 
 // type selects which screen owns this listener
 class InsetsListener(val owner: Any, val type: Int) : View.OnApplyWindowInsetsListener {
+    // Top inset of the most recent pass, null until an activity branch has run once.
+    private var latestTopInset: Int? = null
+
+    // Reaches fragments that were not there, or had no view yet, when the insets were dispatched.
+    private val lateFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            latestTopInset?.let { topInset ->
+                (f as? IndexInteraction)?.onIndexSelected(topInset)
+            }
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (type) {
             0 -> {
                 val activity = owner as LegendsCalendarActivity
-                val systemWindowInsetTop = insets.systemWindowInsetTop
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    (fragment as? IndexInteraction)?.onIndexSelected(systemWindowInsetTop)
-                }
+                dispatchTopInset(activity.supportFragmentManager, insets.systemWindowInsetTop)
             }
             1 -> {
                 val activity = owner as ResMenuCartActivity
@@ -43,17 +61,11 @@
                         top = insets.systemWindowInsetTop + extraTopMargin,
                     )
                 }
-                val systemWindowInsetTop = insets.systemWindowInsetTop
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    (fragment as? IndexInteraction)?.onIndexSelected(systemWindowInsetTop)
-                }
+                dispatchTopInset(activity.supportFragmentManager, insets.systemWindowInsetTop)
             }
             2 -> {
                 val activity = owner as SubscriptionActivity
-                val systemWindowInsetTop = insets.systemWindowInsetTop
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    (fragment as? IndexInteraction)?.onIndexSelected(systemWindowInsetTop)
-                }
+                dispatchTopInset(activity.supportFragmentManager, insets.systemWindowInsetTop)
             }
             3 -> {
                 val drawerFragment = owner as DrawerFragment
@@ -73,4 +85,15 @@
         // Insets are returned unconsumed, so views further down still receive them.
         return insets
     }
+
+    private fun dispatchTopInset(fragmentManager: FragmentManager, topInset: Int) {
+        // Only the first pass registers the callbacks; later passes just refresh the value.
+        if (latestTopInset == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(lateFragmentCallbacks, false)
+        }
+        latestTopInset = topInset
+        for (fragment in fragmentManager.fragments) {
+            (fragment as? IndexInteraction)?.onIndexSelected(topInset)
+        }
+    }
 }
